An attachment whose display name has no extension only gets one if its content type is in our own small table. A common type that Android itself recognises, such as image/png, leaves the name bare, so the saved file is hard to open. Such names should get the platform's usual extension. Names that already contain a dot, and generic binary content, should stay as they are today.

appendExtension asks extensionByMime for the content type and only acts when that gives a non-null extension. The lookup is exact and case-sensitive, so anything the table lacks falls straight past the `if`. The table is probably a short hand-kept list of types the platform handles badly, and I take everyday ones like image/png to be absent from it. For ("photo", "image/png") the lookup gives null and the name stays "photo". For ("report", "text/csv") it gives "csv" and the name becomes "report.csv".

MimeTypeMap already holds the everyday pairs, so I want it as a second source when the table has no answer. Copying more entries into the table would also work, but it would duplicate what Android maintains and would always lag behind. The table has to stay first: whatever it resolves today must come out the same, including its rule of appending whenever the name does not end with the exact extension.

That rule is too blunt for the platform's answers, because one type can have several extensions. With image/jpeg the platform typically prefers "jpg", so a plain suffix check would turn "photo.jpeg" into "photo.jpeg.jpg". A text/plain file called "settings.cfg" would likewise pick up ".txt". So the fallback applies only to names without any dot. The price is that "Report v1.2" with application/pdf stays as it is. That is no worse than now, and guessing which suffixes are real extensions would risk damaging good names.

Some inputs need care. A null name throws today only when the type is in the table, and otherwise comes back as null, so the fallback must return early for an empty name and not introduce a new exception. An empty or null type gives no fallback either. application/octet-stream says nothing about the content, and some Android releases may map it to "bin", so I exclude it explicitly. I lower-case the type before asking the platform, so that "IMAGE/PNG" behaves the same whatever the release does about case. A side effect is that "Text/Csv", which misses the table, can now be resolved by the platform for a bare name. The comment on the lookup has to say that its case rule and the null-name exception belong to the local table.

With this in place ("photo", "image/png") gives "photo.png", while "photo.jpeg" with image/jpeg is unchanged. The EWS item parser sets a saved attachment's name from this class, probably through this method, so newly saved items would show the fuller names; that is the intended difference. Tests should pin those two cases, "report" with text/csv, a bare name with application/octet-stream, a null name with image/png returning null, and a type unknown to both sources leaving the name alone. They need a MimeTypeMap with known entries, since its contents vary between releases.

@@ -260,12 +260,18 @@
 
     /**
      * Appends the known extension for the content type to the display name,
-     * unless the name already ends with it.
+     * unless the name already ends with it. A type that only the platform knows
+     * is used just for names that have no extension yet.
      */
     public static String appendExtension(String displayName, String contentType) {
-        // Lookup is an exact, case-sensitive key match. ("report", "text/csv") gives "report.csv",
-        // and "report.csv" stays unchanged. A null displayName throws when the type is known.
+        // The local table is an exact, case-sensitive key match. ("report", "text/csv") gives
+        // "report.csv", and "report.csv" stays unchanged. A null displayName throws when the type
+        // is in the local table.
         String extension = extensionByMime.get(contentType);
+        if (extension == null) {
+            // Common types such as "image/png" are not in the table and are left to the platform.
+            extension = getPlatformExtension(displayName, contentType);
+        }
         if (extension != null) {
             extension = "." + extension;
             if (!displayName.endsWith(extension)) {
@@ -317,6 +323,31 @@
         }
 
         return mimeType.toLowerCase(Locale.US);
+
+    }
+
+    /**
+     * Gives the extension MimeTypeMap has for the content type. Returns null when there is none,
+     * or when the name should stay as it is.
+     */
+    private static String getPlatformExtension(String displayName, String contentType) {
+
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        // A type can have several extensions, so "photo.jpeg" must not become "photo.jpeg.jpg".
+        if (displayName.indexOf('.') >= 0) {
+            return null;
+        }
+
+        // "application/octet-stream" says nothing about the content
+        final String type = contentType.toLowerCase(Locale.US);
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
 
     }
 
